The price sheet has no notion of the play's current price. The entry that arrives already marked as selected gets no special handling. Confirming that same entry still sends an update request, which is pointless. A failed update also closes the sheet with the rejected choice still marked in the returned list and still reported as the chosen price.

The sheet should treat the price marked on arrival as the current one, with exactly one entry marked. Confirming the current price should close without a request. After a failure, the returned list should show the current price again and no chosen price should be reported.

Today the sheet reads the play from the "data" extra and hands `playData.different_price` straight to the adapter. The entries carry a `selected` flag, and the tap handler writes it. The adapter probably uses it to highlight a cell. Nothing reads the flag when the sheet opens. If the play arrives with one entry already marked as its current price, that mark is drawn and otherwise ignored. If several arrive marked, they all stay marked until the first tap clears them.

The confirm handler only asks whether `selectedPrice` is null. Take four entries with index 1 marked on arrival. If the user taps index 1 again and confirms, `updatePlayPrice(playData.id, selectedPrice.id)` goes out for the price the play already has. On success `needRefresh` becomes true and the caller refreshes for nothing. The sheet has no way to say that nothing changed.

The failure path has a related gap. The comment in `onFailure` admits that `selectedPrice` and `changeList` still hold the tapped values when the screen closes. `changeList` is the very same object as `playData.different_price`, so the returned list carries the rejected entry as selected, and `changePrice` names it. Suppose a caller reads the list while ignoring `needRefresh`. It would see a price the server turned down. The header asks callers to rely on `needRefresh`, which is a workaround for the data being wrong, not a reason for it.

All of these come down to one missing piece of state: which entry was current when the sheet opened. I add an `originalIndex` field, -1 when no entry was marked, and fill it in `loadData` before the items reach the adapter. An index is a better fit than a reference. Restoring the marks needs a position, and the tapped entry can still be compared by fetching the element at that index. The elements are the same objects the tap handler stores in `selectedPrice`, so reference comparison is exact. I do not need to assume anything about the type of the `id` field.

The clearing loop in the tap handler is exactly what both preselection and the failure restore need. So I move it into a helper, `markSelected(int index)`. It sets `selected` to `index == i` for every entry and returns the entry it marked, or null when the index matches none. The tap handler keeps its behaviour. It assigns `changeList` and `selectedPrice` only when an entry was actually marked, as the old loop only assigned them inside the `position == i` branch. A second helper, `findMarkedIndex`, returns the first entry whose flag is already true. It returns -1 for a null list, because the old code passed the list to `setItems` without reading it and I do not want opening the sheet to start failing on such a play.

In `loadData`, when `originalIndex` is at least 0, I call `markSelected(originalIndex)` so that exactly one mark remains, on the first entry that carried one. I deliberately leave `selectedPrice` and `changeList` null at that point. If I seeded `selectedPrice` with the current entry, then opening and closing the sheet without a tap would start returning a non-null `changePrice`. Confirming without a tap would also stop showing "请选择需要修改的价格". Both would change what callers get today, and the task does not ask for either. The current price is shown; choosing is still the user's act.

In `onViewClicked` a new branch sits between the null check and the request. When `originalIndex` is at least 0 and `selectedPrice` is the element at that index, the sheet shows "价格未修改" with `ToastUtil.error`, like the other refusals, and calls `finish()`. No request goes out and `needRefresh` stays false. I close rather than keep the sheet open. The user pressed confirm, and closing on a pick of the current price matches what they meant. Every other exit also goes through `finish()`. In this case the result carries `changePrice` as the current entry and `changeList` as the list. That is still accurate, because the marks really do sit on the current price.

In `onFailure` I call `markSelected(originalIndex)` and set `selectedPrice` to null before `finish()`. With `originalIndex` at -1 the same call clears every mark, which is the state the list had on arrival, so no separate branch is needed. `changeList` still refers to the list, now with marks that match the server. `changePrice` comes back null on failure, which tells the caller no choice went through. Callers will notice this difference, so I name it in the task. I rewrite the failure comment to match.

The success path is untouched. `needRefresh` is still set before `finish()`, and the tapped entry is still reported.

Some edge cases. With an empty list, `findMarkedIndex` returns -1, the tap handler can never fire, and confirming still hits the null check. If several entries arrive marked, the first wins and the others are cleared before the grid draws. If the user taps the current price, then another, then the current one again, the comparison uses the element at `originalIndex`, so the final tap counts as unchanged. A tap on a position outside the list leaves everything as before, because `markSelected` returns null and the handler assigns nothing. Strictly speaking, the old loop also cleared every mark in that case, and so does the helper.

A worked example with four entries and index 1 marked on arrival. The user taps index 1 and confirms. Today that sends `updatePlayPrice(id, entry1.id)` and, on success, closes with `needRefresh` true. Afterwards it shows "价格未修改", sends nothing, and closes with `needRefresh` false. Now the user taps index 2 and the server rejects it. Today the result holds `changePrice` as entry 2 and a list marking entry 2. Afterwards it holds a null `changePrice` and a list marking entry 1 again.

A second example: no entry is marked on arrival, and the user taps index 0. The confirm button behaves as it does today, because `originalIndex` is -1 and the new branch cannot match. If that request fails, the marks are cleared back to none instead of leaving entry 0 marked.

The header comment describes the tap and the confirm flow, so I extend it to cover the preselection, the unchanged case and the restore on failure. I also update the field comment on `selectedPrice`, since it now goes back to null after a failure.

Tests should pin down several things. The first marked entry survives and the others are cleared on open. A confirm of the current entry makes no update call and returns `needRefresh` false. A confirm without a tap still gives the old toast. A failed update returns a null `changePrice` with the marks back on the entry that was marked on arrival, or on none when none was.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet, built as an activity, that lets the user pick one of a play's alternative
  * prices and submit it. It reads the play and its list position from the launching intent and
- * fills a four-column grid from the play's different_price list. A tap records the chosen entry,
- * and confirming sends the play id and price id to the update call; success and failure both close
- * the screen. Every exit goes through finish(), which always returns RESULT_OK with the refresh
+ * fills a four-column grid from the play's different_price list. The first entry already marked
+ * selected on arrival is taken as the play's current price and stays the only marked entry. A tap
+ * records the chosen entry, and confirming sends the play id and price id to the update call;
+ * confirming the current price closes without a request. Success and failure both close the
+ * screen, and a failure puts the mark back on the current price. Every exit goes through finish(),
+ * which always returns RESULT_OK with the refresh
  * flag, position, chosen price and list, so the caller must rely on needRefresh.
  */
 package com.drabenia.socialgame.joying.ui.view.dialog;
@@ -55,7 +58,7 @@
 
     /**
      * Entry tapped in the grid; null until the user taps one, and submission is refused while it
-     * is null.
+     * is null. Reset to null when the update call fails.
      */
     private MyPlayData.DiffPriceData selectedPrice;
 
@@ -75,6 +78,13 @@
      * copy; null if nothing was tapped.
      */
     private ArrayList<MyPlayData.DiffPriceData> changeList;
+
+    /**
+     * Index of the entry that was marked selected when the sheet opened, i.e. the play's current
+     * price; -1 when no entry was marked. Used to skip a request for an unchanged price and to
+     * restore the marks after a failed update.
+     */
+    private int originalIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,19 +120,22 @@
             finish();
         } else {
             mPrice.setText("服务价格(" + playData.units + ")");
+            originalIndex = findMarkedIndex(playData.different_price);
+            if (originalIndex >= 0) {
+                // Keep exactly one mark on the current price. selectedPrice and changeList stay
+                // null, so the result is unchanged until the user actually taps an entry.
+                markSelected(originalIndex);
+            }
             adapter = new MyPlayEditAdapter(this, R.layout.item_my_play_edit);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Clears every other entry so at most one is selected: tapping index 2 of four
                     // entries leaves only that entry with selected true.
-                    for (int i = 0; i < playData.different_price.size(); i++) {
-                        MyPlayData.DiffPriceData diff = playData.different_price.get(i);
-                        diff.selected = (position == i);
-                        if (position == i) {
-                            changeList = playData.different_price;
-                            selectedPrice = diff;
-                        }
+                    MyPlayData.DiffPriceData diff = markSelected(position);
+                    if (diff != null) {
+                        changeList = playData.different_price;
+                        selectedPrice = diff;
                     }
                     // A full refresh is needed so the previously selected cell is redrawn as
                     // unselected too.
@@ -139,6 +152,12 @@
     public void onViewClicked() {
         if (selectedPrice == null) {
             ToastUtil.error(this, "请选择需要修改的价格").show();
+        } else if (originalIndex >= 0
+                && selectedPrice == playData.different_price.get(originalIndex)) {
+            // The tapped entry is the price the play already has, so there is nothing to send;
+            // the screen closes with needRefresh false.
+            ToastUtil.error(this, "价格未修改").show();
+            finish();
         } else {
             ApiClient.getRxService()
                     .updatePlayPrice(playData.id, selectedPrice.id)
@@ -155,13 +174,48 @@
 
                         @Override
                         protected void onFailure(int code, String msg) {
-                            // The screen closes with needRefresh false, although selectedPrice and
-                            // changeList still hold the tapped values.
+                            // The screen closes with needRefresh false. The mark goes back to the
+                            // price the play still has (or to none if none was marked), so
+                            // changeList matches the server and no chosen price is reported.
+                            markSelected(originalIndex);
+                            selectedPrice = null;
                             ToastUtil.error(PlayEditPriceDialog.this.context, "修改失败").show();
                             finish();
                         }
                     });
         }
+    }
+
+    /**
+     * Marks the entry at index as selected and clears the mark on every other entry. Returns the
+     * marked entry, or null when index matches no entry, in which case every mark is cleared.
+     */
+    private MyPlayData.DiffPriceData markSelected(int index) {
+        MyPlayData.DiffPriceData marked = null;
+        for (int i = 0; i < playData.different_price.size(); i++) {
+            MyPlayData.DiffPriceData diff = playData.different_price.get(i);
+            diff.selected = (index == i);
+            if (index == i) {
+                marked = diff;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first entry already marked selected, or -1 if none is or the list
+     * is null.
+     */
+    private int findMarkedIndex(List<MyPlayData.DiffPriceData> prices) {
+        if (prices == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
